When several copies of the same chapter are merged into one, only the read and bookmark flags, link, title and pages survive. The page the user stopped on and the last reading session of the other copies are lost. Merging should keep the furthest reading position and the latest session times.

mergeSameChapters sorts the duplicates by date and takes the earliest as the target. It then walks the rest, OR-ing isRead and isBookmark, adopting a differing linkDir and title, and taking pages from the first copy that has any. Nothing in that loop looks at pageIndex, startDt or endDt. If the copy the user actually read is not the earliest-dated one, the merged chapter falls back to the target's own position and times. The chapter reopens at the target's page instead of where reading stopped, and the recorded session is lost. Since MainActivity uses the merged result as the chapter, that is a visible loss for the user.

I want a small instance method that takes the reading progress of another copy, called from the merge loop next to the flag merging. assign with KEY_SET_READ also copies pageIndex, but it overwrites unconditionally and calls setRead, which zeroes dateLong. That is right for syncing one chapter's state, but wrong for combining duplicates, where the furthest value should win. So the new method compares instead of copying. pageIndex is taken when the other copy's index is larger. The startDt/endDt pair is taken together when the other copy's startDt is later. Keeping the pair together matters because setStartDt resets endDt to 0 and setEndDt records only the first end time. A mixed pair could show an end time from a different session. Each takeover sets modify, like the other merge branches, so the result gets saved.

Example: the target has pageIndex 0, startDt 0 and endDt 0, and a later duplicate has pageIndex 7, startDt 1000 and endDt 1500. Today the merged chapter ends with 0/0/0. With the change it ends with 7/1000/1500. If that duplicate is mid-session, with startDt 1000 and endDt 0, the result is 1000/0, not a stale end time. When the target already holds the furthest page and the latest start, nothing changes and modify is not touched by this step.

startDt is a Long initialised to 0L and always set from longs when loading, so unboxing in the comparison is safe. A test should merge two copies with different progress in both orders and check that pageIndex, startDt and endDt come from the furthest and latest copy.

@@ -118,6 +118,22 @@
 		mhash = chapter.mhash;
 		chash = chapter.chash;
 		modify = true;
+	}
+	
+	/**
+	 * Takes over the furthest page index and the most recent reading session (start and end
+	 * time together) of another copy of the same chapter.
+	 */
+	void mergeReadingProgress(ChapterItem chapter) {
+		if (chapter.pageIndex > pageIndex) {
+			pageIndex = chapter.pageIndex;
+			modify = true;
+		}
+		if (chapter.startDt > startDt) {
+			startDt = chapter.startDt;
+			endDt = chapter.endDt;
+			modify = true;
+		}
 	}
 	
 	@Override
@@ -418,6 +434,8 @@
 				newer.setRead(true);
 			if (!newer.isBookmark && olderCh.isBookmark)
 				newer.setBookmark(true);
+			// Reading position and session times come from whichever duplicate got further.
+			newer.mergeReadingProgress(olderCh);
 			
 			// Each differing link replaces the target's link, so the result takes the link and
 			// title of the last differing entry: links A, B, A end as A.
